NinePatchSprite accepts broken input without complaint, and the mistake only shows later as a wrong or empty picture. A NaN or infinite size, a negative or non-finite slice, and a shader program that GL could not build all pass unnoticed, and the broken program is even registered for later sprites.

Bad sizes and slices should fail at once with an IllegalArgumentException naming the value. An unusable shader program should fail with an IllegalStateException saying what is missing, and must not be shared. A sprite of zero width or height stays legal, but must not send NaN to the shader. Valid callers see no difference.

The common fault here is that bad input travels all the way to GL before anything looks wrong, and GL does not explain itself. There are three sources of such input: the sprite's size, the slice sizes, and the shared shader program. I want each of them refused where it enters, with a message that names the value, because at draw time nothing tells us who supplied it.

I start with the size. The width setter only asks whether `width3 != value` and then stores the value. With a current width of 100 and a new value of NaN, that comparison is true, so NaN replaces 100. It is also true on every later assignment of NaN, because NaN never equals itself, so the shortcut for unchanged values stops working as well. The height setter has the same test and the same gap.

A NaN size does not fail later either. The region size is computed in pixels with `toInt`, and Kotlin converts NaN to 0 and positive infinity to the largest Int. The caller therefore gets a sprite with a meaningless region and no exception. Under the new lines, assigning NaN to a width of 100 throws an `IllegalArgumentException` that says the width is NaN. The check runs before `width3` is written, so the sprite keeps its width of 100.

For the constructor I put the same check into the arguments passed to `FilledShape`, not into an `init` block. The base constructor receives `parent`, so it probably attaches the sprite to its container. If the check ran after that call, a rejected sprite could stay behind in the parent half built. A top-level function can be called in that position, whereas a member of the class cannot, and that decides where the helper lives.

I deliberately refuse only non-finite sizes. Zero is a normal size for something collapsed or not laid out yet, and a subtraction in layout code can briefly produce a negative number. Throwing on those would turn harmless intermediate states into crashes. NaN and the infinities have no such use, since they always come from a faulty calculation such as a division by zero.

Because zero stays legal, `setColorUniforms` has to cope with it. Today `horizontalRatio` is the u span divided by `width`. For a width of 0 the region is cut to 0 pixels, so the span is most likely 0 as well, and 0 divided by 0 is NaN. A left slice of 10 then becomes NaN, and so does a left slice of 0, so all three values passed to `glUniform3f` are NaN. The vertical ratio behaves the same way for a height of 0.

With the new lines the ratio is 0 when the side is 0, and the uniforms receive zeros. Such a sprite covers no pixels, so the values do not affect the picture, but they are now well defined. For any other size the division is the same as before: a span of 0.5 over a width of 100 still gives 0.005, and a left slice of 10 still becomes 0.05. I prefer this to skipping the uniform calls, because skipping would leave the values of the previously drawn sprite in the shared program.

The slices are the second source. `Slices` is a plain data class that takes six floats without looking at them. A left slice of -4 at a ratio of 0.005 reaches the shader as -0.02, which puts the column boundary outside the region. The class is the right place for the check, because an instance is usually built once in a layout table and used by many sprites, so a failure there points to the faulty entry. An `init` block also covers instances made through `copy`.

Several of the slices that callers define divide a theme texture's size by the stage scale. If the scale were 0 at that moment, the result would be infinite, and today that value would be kept for the life of the program. It now throws as soon as the instance is built. The literal values callers use are all zero or positive, so they pass. I print the whole instance in the message as well as the offending name, because a table of similar rows is easier to search with all six numbers at hand.

I leave a centre slice of 0 legal, although `horizontalCenter` and `verticalCenter` describe the span that repeats. If the outer slices fill the whole side there is no middle to repeat, so 0 can be a reasonable value. I also do not compare the slices with the sprite's size, since the sprite can be resized after the slices are chosen.

The third source is the shader program, and its failure spreads furthest. The first sprite creates a `NinePatchShaderProgram` and passes it straight to `addShader`. The comment above says this must run on the GL thread, but nothing enforces it. Without a current context, GL hands back program id 0. That object is registered anyway, and later sprites find it with `findShader`, so one sprite built on the wrong thread also spoils those built correctly afterwards.

I therefore check the new program between its construction and its registration. An id of 0 throws an `IllegalStateException` that gives the GL error code, the name of the current thread and the GL thread requirement. Since the program is not registered in that case, the next sprite on the right thread creates a fresh one. I check the id and not the thread itself, because the id also catches a program that GL failed to create for another reason. The base constructor has already run at this point, so the failed sprite may still be attached to its parent; the exception is meant to expose a programming error, not to be recovered from.

A program can also exist and lack a location that the sprite needs. GL ignores a uniform call with location -1 without raising an error, so a misspelt name or an unused uniform would only show as a wrong picture. I collect all nine-patch locations below 0 and list them in one message, so that a shader change that breaks two of them is diagnosed in one run. It still has to be checked that the current shader keeps all five active, since a compiler may drop a uniform that has no effect. The check only runs when the program is created, so it costs nothing per draw, which a `glGetError` call in the draw path would.

A test should pin down the plain value checks first, because the slices need no GL context. `Slices` must reject -4, NaN and infinity in each of the six positions with the position's name in the message, and must accept zeros. On a device, assigning NaN to `width` must throw and leave the old width readable, and a sprite of width 0 must draw without error. Creating the first sprite off the GL thread must throw, and creating another on the GL thread afterwards must succeed, which proves that the broken program was not shared.

@@ -6,6 +6,10 @@
  * setColorUniforms turns the slice sizes into texture units, and unbindPosition disables the
  * attribute and rebinds the stage's shared buffer. Resizing or calling setTexture refreshes the
  * region and coordinates and invalidates the shape.
+ *
+ * Input that GL would accept in silence is refused early: sizes that are NaN or infinite and slices
+ * that are negative or not finite throw IllegalArgumentException, and a shader program that GL could
+ * not build throws IllegalStateException before it is shared.
  */
 package app.engine
 
@@ -13,6 +17,45 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+
+/**
+ * Returns value when it can serve as a side of the sprite. NaN and the infinities are refused,
+ * because toInt would turn them into a region size of 0 or the largest or smallest Int without any
+ * sign of the mistake. Zero and negative sizes pass.
+ */
+private fun requireFiniteSize(name: String, value: Float): Float {
+    require(value.isFinite()) {
+        "NinePatchSprite $name must be a finite number of display units, but it is $value"
+    }
+    return value
+}
+
+/**
+ * Throws IllegalStateException when a newly created program cannot draw a nine-patch: either GL gave
+ * it no program id, or a location that the sprite fills in does not exist.
+ */
+private fun checkShaderProgram(shaderProgram: NinePatchShaderProgram) {
+    // Without a current GL context the program id is 0.
+    check(shaderProgram.program != 0) {
+        "NinePatchShaderProgram has no GL program (GL error 0x" +
+                Integer.toHexString(GLES20.glGetError()) +
+                ", thread " + Thread.currentThread().name +
+                "); the first NinePatchSprite must be created on the GL thread"
+    }
+    // GL ignores a uniform at location -1 without an error, so a missing one is reported here. All
+    // of them are collected first, so that one message names every gap.
+    val missing = listOf(
+            "textureCoordLocation" to shaderProgram.textureCoordLocation,
+            "textureUnitLocation" to shaderProgram.textureUnitLocation,
+            "horizontalSlicesLocation" to shaderProgram.horizontalSlicesLocation,
+            "verticalSlicesLocation" to shaderProgram.verticalSlicesLocation,
+            "verticesLocation" to shaderProgram.verticesLocation
+    ).filter { it.second < 0 }.map { it.first }
+    check(missing.isEmpty()) {
+        "NinePatchShaderProgram ${shaderProgram.program} lacks " + missing.joinToString() +
+                "; the shader source does not declare or does not use them"
+    }
+}
 
 /**
  * Textured shape whose region Slices splits into three columns and three rows; the shader gets the
@@ -26,7 +69,15 @@
         height: Float,
         texture: AtlasRegion,
         private val slices: Slices
-) : FilledShape(parent, x, y, width, height, Color(255, 255, 255, 1f)){
+) : FilledShape(
+        parent,
+        x,
+        y,
+        // Checked here, so that a bad size is refused before the base class sees the parent.
+        requireFiniteSize("width", width),
+        requireFiniteSize("height", height),
+        Color(255, 255, 255, 1f)
+){
     /**
      * Holds the region cut to the shape's size in pixels; it is first assigned in init and later
      * replaced by setTexture.
@@ -39,12 +90,15 @@
 
     /**
      * Backing field for width, seeded from the constructor argument; the setter skips all work
-     * when the value is unchanged.
+     * when the value is unchanged. A value that is NaN or infinite throws IllegalArgumentException
+     * and leaves the current width in place.
      */
     private var width3 = width
     override var width: Float
         get() = width3
         set(value) {
+            // NaN differs even from itself, so the comparison below would always let it through.
+            requireFiniteSize("width", value)
             if (width3 != value) {
                 this.width3 = value
                 // The region is rebuilt in pixels at stage scale, e.g. width 100 at scale 2 gives
@@ -65,13 +119,15 @@
         }
 
     /**
-     * Backing field for height, with the same rules as width3.
+     * Backing field for height, with the same rules as width3, including the refusal of values that
+     * are not finite.
      */
     private var height3 = height
 
     override var height: Float
         get() = height3
         set(value) {
+            requireFiniteSize("height", value)
             if (height3 != value) {
                 this.height3 = value
                 // Same rebuild as for width, so both sides follow the current size.
@@ -153,6 +209,9 @@
             // so this must run on the GL thread; later sprites find it with findShader.
             if (shaderProgram == null) {
                 shaderProgram = NinePatchShaderProgram()
+                // Checked before registration: a broken program in the director would be handed to
+                // every later sprite, even to those created on the right thread.
+                checkShaderProgram(shaderProgram)
                 director.addShader(shaderProgram)
             }
             return shaderProgram
@@ -219,10 +278,14 @@
         super.setColorUniforms()
         // Converts slice sizes from display units to texture coordinates: a u span of 0.5 over
         // width 100 gives 0.005, so a left slice of 10 becomes 0.05.
-        val horizontalRatio = (this.texture.u2 - this.texture.u1) / width
+        // A side of 0 is legal and covers no pixels; its ratio is 0, because dividing by it would
+        // put NaN or infinity into the uniforms.
+        val horizontalSpan = this.texture.u2 - this.texture.u1
+        val horizontalRatio = if (width != 0f) horizontalSpan / width else 0f
         // Same conversion for rows: a v span of 0.2 over height 40 gives 0.005 per unit, so a top
         // slice of 8 becomes 0.04.
-        val verticalRatio = (this.texture.v2 - this.texture.v1) / height
+        val verticalSpan = this.texture.v2 - this.texture.v1
+        val verticalRatio = if (height != 0f) verticalSpan / height else 0f
         GLES20.glUniform3f(horizontalSlicesLocation, slices.left * horizontalRatio, slices.horizontalCenter * horizontalRatio, slices.right *
                 horizontalRatio)
         GLES20.glUniform3f(verticalSlicesLocation, slices.top * verticalRatio, slices.verticalCenter * verticalRatio, slices.bottom * verticalRatio)
@@ -285,6 +348,27 @@
     /**
      * Slice sizes are in the same display units as width and height, and setColorUniforms scales
      * them to texture coordinates; horizontalCenter and verticalCenter give the span that repeats.
-     */
-    data class Slices(val left: Float, val horizontalCenter: Float, val right: Float, val top: Float, val verticalCenter: Float, val bottom: Float)
+     * Every size must be finite and at least 0, otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+    data class Slices(val left: Float, val horizontalCenter: Float, val right: Float, val top: Float, val verticalCenter: Float, val bottom: Float) {
+        init {
+            requireSliceSize("left", left)
+            requireSliceSize("horizontalCenter", horizontalCenter)
+            requireSliceSize("right", right)
+            requireSliceSize("top", top)
+            requireSliceSize("verticalCenter", verticalCenter)
+            requireSliceSize("bottom", bottom)
+        }
+
+        /**
+         * Names the bad slice and prints all six sizes, so the faulty definition can be found among
+         * similar ones. A size divided by a stage scale of 0 ends up here as infinity or NaN.
+         */
+        private fun requireSliceSize(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "Slice $name must be finite and not negative, but it is $value in $this"
+            }
+        }
+    }
 }
